Bounties currently live forever. Once a bounty is placed, the only way it leaves storage is being claimed or removed one target at a time. Targets who stop playing keep their entries in bounties.yml indefinitely, and the stored update time is never used for anything. Staff need a way to expire bounties that have not been updated for a chosen length of time. They should be able to see which entries would expire without touching anything, and to remove all of them in one call that rewrites the file only once. Entries with no recorded update time must never be treated as expired.

The storage keeps one BountyEntry per target UUID in an insertion-ordered map. Each entry carries an updated-at value, which is written to the file and read back. The only ways to shrink the map are load, which rebuilds it from scratch, and removeBounty, which drops a single target and rewrites the file when something was actually removed. Nothing reads the timestamp in order to decide anything. A server therefore accumulates bounties on players who left long ago, and the timestamp that could identify them is already being saved.

What is missing is an age-based sweep. I want two operations that share one notion of "expired". The first is a read-only query that returns the entries older than a given age, so that a command can show staff what would go. The second removes exactly those entries. Both belong in the storage class rather than in the bounty service. The map is private here, and removing many entries through repeated removeBounty calls would rewrite the whole file once per entry. Doing the sweep inside one synchronized method also means no addBounty can slip in between deciding that an entry is stale and removing it.

I measure age against getUpdatedAt. New entries get System.currentTimeMillis() at creation in addBounty. The existing-entry path goes through addAmount, which probably refreshes the timestamp, given the name of the field. If it does, a bounty that keeps being raised stays alive, and that is the behaviour I want. The sweep itself does not need to know. It only compares whatever value the entry reports.

The definition is strict. An entry is expired when its updatedAt is positive and lies before a cutoff of now minus maxAgeMillis. An entry whose age equals maxAgeMillis exactly is kept. That makes the argument mean "older than", which reads naturally in a command like "expire bounties older than 30 days". Take now = 1,000,000 and maxAgeMillis = 100,000, so the cutoff is 900,000. An entry updated at 850,000 is expired. One updated at exactly 900,000 is not, and neither is one updated at 950,000. Today all three simply stay in the map, and so would any other entry regardless of age.

The positive check matters because of how load reads the file. It calls section.getLong("updated-at") without a default, so a hand-edited or older entry missing that key comes back as 0. With a plain comparison, such an entry would count as expired the first time anyone sweeps, since 0 is before every cutoff. I treat zero and negative timestamps as "no known age" and never report or remove them. Staff can still clear those individually through the existing removal path. I am not changing load to stamp missing timestamps with the current time. That would quietly alter what getBounty reports and what gets written back, which goes beyond this task. I am adding a comment at the getLong call so the 0 default and its meaning for expiry are not lost on the next reader.

For arguments, a maxAgeMillis of zero or less makes no sense. Zero would expire everything updated even a millisecond ago, and a negative value would push the cutoff into the future. Both are almost certainly caller mistakes, such as a missing or mis-parsed setting, and silently wiping every bounty would be a bad failure mode. The shared cutoff helper throws IllegalArgumentException for those values. Very large ages need no special handling. With now non-negative and maxAgeMillis positive, now minus maxAgeMillis cannot overflow a long. At worst it goes negative, and then no positive timestamp is before it, so nothing expires. That is the right answer.

The query walks bounties.values() and collects matches into a fresh ArrayList. Like getBounties, it hands back a list that the caller can hold without it changing underneath. The entries are the stored objects themselves, the same as with getBounty and addBounty, so I say nothing in its comment about copying the entries.

The removal walks the values with an explicit Iterator and calls iterator.remove(). Removing through the map inside a for-each loop would throw ConcurrentModificationException on a LinkedHashMap. The values view supports removal, and iterating it keeps storage order, so the returned list comes out in the same order as getBounties. The file is rewritten once at the end, and only if the list is non-empty, which mirrors the rule removeBounty already follows. A sweep that finds nothing therefore touches no file.

There is one failure case to keep consistent. If save throws IllegalStateException after entries have left the map, memory and file disagree until the next successful save or load. removeBounty has exactly the same shape, since it removes first and then saves, so I am matching the existing contract instead of inventing a rollback that the rest of the class does not have.

Other parts need updating too. The class comment currently says that addBounty and removeBounty are what update the map and rewrite the file. That stops being the whole story, so I am extending it to mention the expiry sweep and the read-only preview. java.util.Iterator needs importing. The two private static helpers, one computing the cutoff and one testing a single entry, sit after the new public method at the end of the class. Nothing in load, save, getBounties, addBounty or removeBounty changes behaviour, so the service's existing calls compile and behave as before.

I considered an alternative: passing a cutoff timestamp instead of an age. That would make tests deterministic without any clock, but it pushes clock arithmetic onto every caller, and a settings value is naturally a duration. I keep the age parameter and read System.currentTimeMillis() once per call, the same clock addBounty uses, so a single sweep judges every entry against one consistent now.

Tests should pin down several things. With a fresh storage in a temporary data folder, add entries and then set their timestamps by writing a file and calling load. Check that an entry exactly at the boundary survives, that one a millisecond older is removed, and that one with updated-at missing (read as 0) is never listed or removed. Check that getExpiredBounties leaves getBounties unchanged, and that removeExpiredBounties returns entries in storage order. A test should also confirm that the file is not rewritten when nothing matches, by comparing its modification time or contents, and that zero or negative ages throw IllegalArgumentException. Finally, a reload after a sweep should show the expired targets gone from bounties.yml.

@@ -1,14 +1,16 @@
 /*
  * Holds one bounty per target player in memory and persists them to bounties.yml under a bounties
- * section keyed by target UUID. load rebuilds the map from the file, and addBounty and
- * removeBounty update it and rewrite the whole file. Every public method synchronizes on the
- * instance.
+ * section keyed by target UUID. load rebuilds the map from the file, and addBounty,
+ * removeBounty and removeExpiredBounties update it and rewrite the whole file.
+ * getExpiredBounties previews which entries an expiry sweep would remove without changing
+ * anything. Every public method synchronizes on the instance.
  */
 package me.miretec.ghostsmp.storage;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,8 @@
                 UUID targetId = UUID.fromString(targetIdKey);
                 String targetName = section.getString("target-name", "Unknown");
                 double amount = NumberUtils.normalizeAmount(section.getDouble("amount"));
+                // A missing updated-at reads as 0; expiry treats such entries as having no known
+                // age and never removes them.
                 long updatedAt = section.getLong("updated-at");
                 // Entries whose normalized amount is zero or negative are dropped without a
                 // warning.
@@ -111,6 +115,23 @@
     }
 
     /**
+     * Returns the bounties whose last update lies more than maxAgeMillis in the past, in storage
+     * order, without removing them or touching the file. Entries with no recorded update time
+     * (zero or negative) are never reported. Throws IllegalArgumentException when maxAgeMillis
+     * is not positive.
+     */
+    public synchronized List<BountyEntry> getExpiredBounties(long maxAgeMillis) {
+        long cutoff = expiryCutoff(maxAgeMillis);
+        List<BountyEntry> expired = new ArrayList<>();
+        for (BountyEntry bounty : bounties.values()) {
+            if (isExpired(bounty, cutoff)) {
+                expired.add(bounty);
+            }
+        }
+        return expired;
+    }
+
+    /**
      * A first bounty on a target is created with the current time as its timestamp; later calls
      * pass the name and amount to the existing entry's addAmount. The file is rewritten either
      * way, and the returned entry is the stored object itself, not a copy.
@@ -137,4 +158,41 @@
         }
         return removed;
     }
+
+    /**
+     * Removes every bounty whose last update lies more than maxAgeMillis in the past and returns
+     * the removed entries in storage order. The file is rewritten once, and only when at least
+     * one entry was removed. Entries with no recorded update time (zero or negative) are kept.
+     * Throws IllegalArgumentException when maxAgeMillis is not positive.
+     */
+    public synchronized List<BountyEntry> removeExpiredBounties(long maxAgeMillis) {
+        long cutoff = expiryCutoff(maxAgeMillis);
+        List<BountyEntry> removed = new ArrayList<>();
+        Iterator<BountyEntry> iterator = bounties.values().iterator();
+        while (iterator.hasNext()) {
+            BountyEntry bounty = iterator.next();
+            if (isExpired(bounty, cutoff)) {
+                iterator.remove();
+                removed.add(bounty);
+            }
+        }
+        if (!removed.isEmpty()) {
+            save();
+        }
+        return removed;
+    }
+
+    private static long expiryCutoff(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        // Cannot overflow: the current time is non-negative and maxAgeMillis is positive. A
+        // negative cutoff simply means nothing is old enough to expire.
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static boolean isExpired(BountyEntry bounty, long cutoff) {
+        long updatedAt = bounty.getUpdatedAt();
+        return updatedAt > 0L && updatedAt < cutoff;
+    }
 }
